The mapper repeats the same create-list, loop, convert-each and return block in all three of its list methods. Only the element types and the per-item conversion differ. Any future change to how lists are mapped has to be made three times and could drift between them. The list methods should share one mapping routine. Their results, input ordering and null behaviour must stay exactly as they are.

Today the class has three public list wrappers: dtoListToEvaluationListVO, dtoListToListVO and dtoToQuestionVO. Each builds a fresh ArrayList, walks the input with a for-each loop, appends the result of the matching single-element method (dtoToEvaluationVO, dtoToVo or evalToQuestion) and returns the list. Apart from the types and the method called inside the loop, the three bodies are identical, even though they use different local names (voList, attitudeVOList, listVO). That is pure duplication. The documented contract also has to be kept true by hand in three places: input order is preserved, empty input gives empty output, and a null list throws from the for-each loop.

I want one private generic routine that takes the input list and a per-element converter and contains the single loop. Each public wrapper then becomes a one-line delegation that passes a method reference to its existing single-element method. The public names and signatures stay exactly as they are, so both calls in the presenter compile and return the same lists. One call maps currentEval.getList() through dtoListToListVO and the other maps configuration.getList() through dtoToQuestionVO.

The converter type is a choice to make. java.util.function.Function would be the obvious pick. This is probably an Android app, though, and that type may not be available on every API level the project targets. So I declare a tiny private interface inside the class with a single map method. That costs three lines, adds no dependency, and still accepts method references. I keep the helper's list as a plain new ArrayList<>() rather than pre-sizing it from dtoList.size(). Pre-sizing would move the NullPointerException for a null list out of the for-each loop, and the comment on dtoListToEvaluationListVO explicitly says that is where it comes from. With the loop kept in the helper, that comment stays accurate and needs no change. The comment on dtoToQuestionVO says it uses the same loop as the other wrappers, which becomes literally true. The single-element methods are untouched, so the fixed CONFIGURATION_ATTITUDE_ROW and QUESTION_ROW view types are assigned exactly as before.

Here are two examples. Take two EvalResponseDTOs whose idConv values are 5 and 7. The current code returns two EvalVOs with idEvaluation 5 then 7, and the new code returns the same two in the same order, because the helper appends in iteration order. An empty ConfigurationEvalDTO list gives an empty QuestionVO list both before and after. A null list passed to any wrapper throws NullPointerException from the for-each loop in both versions. The only difference afterwards is one extra frame in the stack trace.

A test should check three things for each wrapper. First, the output size and order match the input. Second, each element equals what the single-element method produces: for example, a ConfigurationEvalDTO with convCenter and descriptionConv set gives a QuestionVO with that id, that question text and QUESTION_ROW. Third, an empty input yields an empty, mutable list and a null input still raises NullPointerException.

@@ -40,19 +40,11 @@
      * NullPointerException from the for-each loop.
      */
     public static List<EvalVO> dtoListToEvaluationListVO(List<EvalResponseDTO> dtoList) {
-        List<EvalVO> voList = new ArrayList<>();
-        for (EvalResponseDTO dto : dtoList) {
-            voList.add(dtoToEvaluationVO(dto));
-        }
-        return voList;
+        return mapList(dtoList, ConfigureAttitudeMapper::dtoToEvaluationVO);
     }
 
     public static List<ConfigurationMatterVO> dtoListToListVO(List<ConfigurationMatterDTO> attitudeDTOList) {
-        List<ConfigurationMatterVO> attitudeVOList = new ArrayList<>();
-        for (ConfigurationMatterDTO dto : attitudeDTOList) {
-            attitudeVOList.add(dtoToVo(dto));
-        }
-        return attitudeVOList;
+        return mapList(attitudeDTOList, ConfigureAttitudeMapper::dtoToVo);
     }
 
     public static ConfigurationMatterVO dtoToVo(ConfigurationMatterDTO attitudeDTO) {
@@ -88,11 +80,23 @@
      * Same order-preserving loop as the other list wrappers, one QuestionVO per DTO.
      */
     public static List<QuestionVO> dtoToQuestionVO(List<ConfigurationEvalDTO> listDTO) {
-        List<QuestionVO> listVO = new ArrayList<>();
-        for (ConfigurationEvalDTO evalDTO : listDTO) {
-            listVO.add(evalToQuestion(evalDTO));
+        return mapList(listDTO, ConfigureAttitudeMapper::evalToQuestion);
+    }
+
+    /**
+     * Shared order-preserving loop behind the list wrappers: one output element per input element,
+     * in input order. A null list throws NullPointerException from the for-each loop.
+     */
+    private static <D, V> List<V> mapList(List<D> dtoList, ItemMapper<D, V> mapper) {
+        List<V> voList = new ArrayList<>();
+        for (D dto : dtoList) {
+            voList.add(mapper.map(dto));
         }
-        return listVO;
+        return voList;
+    }
+
+    private interface ItemMapper<D, V> {
+        V map(D dto);
     }
 
 }
